The 3-day plan history list does not page cleanly. When a later page comes back empty, the whole list gives way to the "no plan" screen, although the user has rows loaded. Rows are numbered from zero again on every page, so the second page repeats the first page's indices. After a program step is updated, the list shrinks back to its first page and the user loses everything they had scrolled through. Paging should behave like one continuous list. Numbering should run across pages. An empty further page should leave the loaded rows alone. A step update should bring back as many rows as were loaded before.

Today the activity asks for the first page with getData(0, pagingLimit) and hands every response to processData. That method checks for emptiness before it looks at isLoadMore. A null model, a null data list or an empty list all lead to showEmptyData with the post_plan3_no_ing strings and a return of 0. The comment above the check says this happens "even on a load-more request". That is the first weakness. The server ends paging by returning an empty page, which is exactly what load-more runs into at the end of a history, and the user who scrolled there is then told they have no plan at all.

The second weakness is the numbering. itemCount starts at 0 for each page and serves both as the index handed to MyMenuPlan3Item and as the return value. With a page size of, say, 20 and two full pages, the adapter holds items numbered 0 to 19 and then 0 to 19 again. Whatever MyMenuPlan3Item does with that first argument, it is a per-page index and not a position in the history.

The third weakness is in onActivityResult. A REQUEST_PROGRAM_STEP that ends with RESULT_PROGRAM_STEP_UPDATE clears the adapter and calls getData(0, pagingLimit). Only one page comes back. A user who had loaded forty rows, opened the fortieth and changed a step returns to a list of twenty and has to scroll down again to find it.

All three come down to one missing piece of state: the activity does not know how many history rows it currently holds. I am adding one field, loadedCount, and keeping it correct in every place the adapter changes. processData resets it when a first page clears the adapter, adds the page's itemCount after adapter.onLoadMoreComplete, and sets it to 0 when a first page comes back empty. onActivityResult reads it before clearing.

For the empty case I split the single condition into two. If the response is empty and isLoadMore is true, the loaded rows are the whole history. They stay on screen and the method returns 0 as before. I still call adapter.onLoadMoreComplete, with an empty ArrayList<AbsItem>, so the adapter leaves whatever loading state it entered when it asked for the page. That is the same call the method already makes with a full list. I expect it to add nothing and end the pending load-more, but the template's handling of an empty list still has to be checked. If the response is empty on a first page, the empty screen appears exactly as today, with the same strings and the same return value.

For numbering, the index passed to MyMenuPlan3Item becomes loadedCount + itemCount. itemCount itself still counts only this page and is still what processData returns. The template probably reads that return value to decide whether more pages exist, so I leave its meaning alone. Only the first constructor argument changes. That is a difference MyMenuPlan3Item will notice, so I am stating it plainly: the second page of a twenty-row page size now yields indices 20 to 39 instead of 0 to 19.

For the reload I keep the immediate adapter.clear() in onActivityResult. I thought about leaving the old rows visible and letting processData clear them when the first-page response arrives, since a first page already triggers adapter.clear() there. That would avoid a blank moment. But with rows still on screen the user could scroll to the bottom during the reload and start a load-more at the old offset. Its response could land after the reload and append duplicates. Clearing first, as the code already does, keeps that race closed. So I compute Math.max(pagingLimit, loadedCount) before clearing, reset loadedCount to 0, and call getData(0, reloadCount). The max matters when nothing or less than a page was loaded, because a reload must never ask for fewer rows than one normal page.

The response to that reload arrives with loadFrom 0. CommonListCallback probably maps that to isLoadMore false, the same way the first request from onCreate is treated. So processData clears again, which is harmless on an empty adapter, restarts loadedCount at 0, and numbers the rows 0 upward. If the user had forty rows, the server is asked for forty from offset 0 and all forty come back in one response with indices 0 to 39. Later load-more requests then continue from wherever the template tracks its offset. The template probably derives that offset from the adapter's item count, which now matches the reloaded rows. That still has to be checked, because the template's own offset bookkeeping is outside this class.

There are some edge cases. If the server caps loadCount below what was loaded, fewer rows come back, loadedCount reflects only those, and load-more continues from there, so nothing is lost or repeated. If the reload comes back empty because every program was removed, the adapter is already clear, loadedCount is set to 0 and the empty screen shows, which is correct. A null model on load-more falls into the load-more branch and no longer wipes the list. Nothing changes for request or result pairs other than the step update. onCreate, getData and the callback class keep their signatures and behaviour, so launching the activity through an Intent or a test runner works as it does now.

Here are the two examples side by side, with a page size of 20 and a history of forty rows. Today the user scrolls to the end and sees rows numbered 0–19 and 0–19. The third request returns empty, the screen switches to "no plan", and a step update afterwards shows twenty rows. After the change the rows are numbered 0–39, the empty third page leaves all forty in place, and a step update asks for getData(0, 40) and shows forty rows again.

A test should pin down three things. First, a first page followed by a second page gives MyMenuPlan3Item indices that continue across the boundary, and each processData call returns that page's count. Second, an empty load-more response leaves the adapter's rows in place and does not show the empty screen, while an empty first page still does. Third, after two pages, RESULT_PROGRAM_STEP_UPDATE for REQUEST_PROGRAM_STEP requests offset 0 with twice the page size. Any other result code changes nothing. The comments in processData currently describe the old per-page numbering and the old empty behaviour, so I am rewriting them to match, and I am extending the header comment of the class and the comment in onActivityResult to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's home care program history as a paged, divided list. onCreate and
  * onActivityResult request pages through getData, and the paged response comes back through
  * Plan3HistoryCallback into processData, which turns each history record into a MyMenuPlan3Item.
+ * Items are numbered across pages, an empty further page keeps the rows already loaded, and a
+ * program step update reloads as many rows as were loaded before it.
  * The adapter, recyclerView, progressbar and pagingLimit come from CommonListActivity.
  */
 package com.branobex.main.mymenu;
@@ -30,6 +32,10 @@
 import retrofit2.Call;
 
 public class Plan3HistoryActivity extends CommonListActivity<RespHomeCareHistoryModel> {
+
+    // Number of history rows currently in the adapter. It continues the item numbering across
+    // pages and tells a reload how many rows to fetch back.
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +67,61 @@
         LogUtil.log(getClass(), "onActivityResult", "requestCode="+requestCode+", resultCode="+resultCode);
 
         // RESULT_PROGRAM_STEP_UPDATE for REQUEST_PROGRAM_STEP clears the list and reloads from
-        // offset 0. Any other pair leaves the list as it is.
+        // offset 0, asking for every row that was loaded before and never less than one page, so
+        // the list does not shrink back to its first page. The list is cleared first so that no
+        // load-more at an old offset can start while the reload is pending. Any other pair leaves
+        // the list as it is.
         if (requestCode == Skin10Constants.REQUEST_PROGRAM_STEP && resultCode == Skin10Constants.RESULT_PROGRAM_STEP_UPDATE) {
+            int reloadCount = Math.max(pagingLimit, loadedCount);
             adapter.clear();
-            getData(0, pagingLimit);
+            loadedCount = 0;
+            getData(0, reloadCount);
         }
     }
 
     @Override
     public int processData(RespHomeCareHistoryModel model, boolean isLoadMore) {
-        // Unlike the bookmark list, a null model is also treated as empty. Any empty result shows
-        // the empty screen and returns 0, even on a load-more request.
-        if (model == null || model.data == null || model.data.isEmpty()) {
+        // Unlike the bookmark list, a null model is also treated as empty. Every empty result
+        // returns 0.
+        boolean isEmpty = model == null || model.data == null || model.data.isEmpty();
+
+        // An empty further page means the rows already loaded are the whole history. They stay on
+        // screen and the adapter only finishes its pending load-more.
+        if (isEmpty && isLoadMore) {
+            adapter.onLoadMoreComplete(new ArrayList<AbsItem>());
+
+            return 0;
+        }
+
+        // Only an empty first page means the user has no history at all.
+        if (isEmpty) {
+            loadedCount = 0;
             super.showEmptyData(R.string.post_plan3_no_ing_title, R.string.post_plan3_no_ing_desc);
 
             return 0;
         }
 
-        // Clears only when isLoadMore is false. A further page is appended instead.
+        // Clears only when isLoadMore is false, and the numbering starts again from 0. A further
+        // page is appended instead and continues the numbering.
         if (!isLoadMore) {
             adapter.clear();
+            loadedCount = 0;
         }
 
         ArrayList<AbsItem> items = new ArrayList<>();
 
         List<HomeCareProgramHistoryInfo> data = model.data;
         int itemCount = 0;
-        // Items are numbered from 0 within each page. itemCount doubles as the item index and as
-        // the count this method returns.
+        // Items are numbered across pages: the first item of this page follows the rows already
+        // loaded. itemCount counts this page only and is the count this method returns.
         for (HomeCareProgramHistoryInfo postInfo : data) {
-            items.add(new MyMenuPlan3Item(itemCount, this, postInfo));
+            items.add(new MyMenuPlan3Item(loadedCount + itemCount, this, postInfo));
             itemCount++;
         }
 
         // The whole page is passed to the adapter at once through its load-more completion.
         adapter.onLoadMoreComplete(items);
+        loadedCount += itemCount;
 
         return itemCount;
     }
